Whatever the user has typed on the custom input sheet is lost when the sheet is dismissed. A stray touch outside or a back press returns a fixed string, not the field's text, and the sheet can only be opened with a type. Revising an earlier answer therefore means typing it all again.

A caller should be able to get back what the field held, however the sheet closed, and reopen the sheet with that text and cursor position. Text belonging to a different input type must not appear. Callers that pass only a context and a type should see the same screen, result codes and existing extras as today.

The sheet has one way out. The back button, the done button, the IME action, a back press and an outside touch all end in done, which builds a result intent, calls setResult and finishes. What differs between them is the string that done receives. onTouchOutside and onBackPressed both pass a fixed decoded string and never read inputEditText, so whatever is in the field at that moment goes away with the activity.

The way in has the matching gap. newIntent takes a context and a RemitAmlCustomInputType, and the type is the only extra it attaches. Even a caller that remembers a submitted answer has no means of showing it again for correction. The two gaps belong together: returning unfinished text is useless if the screen cannot accept it, and accepting text covers only submitted answers if dismissed text never comes back.

I want one value that travels both ways, and I call it Draft. It holds the type, the text and the cursor position. The caller obtains it from a result through getDraft and hands it to newIntent as an optional third argument. Because it is returned on every kind of close, the caller needs a single rule: keep what getDraft returns and pass it next time. That covers resuming after a stray touch and revising a submitted answer.

I considered letting the screen remember the text itself, in the companion object or in preferences. A companion field would outlive the flow it belongs to and could show one remittance's text in the next one. Writing to disk is worse for an answer about money that the user has not even submitted. The caller knows when its form begins and ends, so the text should live there, and the activity result is already the channel between the two.

Another possibility is to make the dismissal paths call done with the field's text. That would be wrong, because done decides from its argument whether the result carries text and which result code it gets. A dismissal would then look like a submission, and an abandoned half sentence would be accepted as the answer. So the dismissal arguments stay as they are, and the unfinished text goes under its own extra key, RESULT_DRAFT, which existing code does not read.

That decides the shape of done. At present it has two branches, each of which picks a result code and builds its own Intent, and both put the type under the same key. The draft belongs in both, so it would be a third thing to repeat. I prefer to evaluate the non-empty check once, then have createResultCode choose the code and createResultIntent fill one intent: the type always, the text only when the check holds, the draft when there is one. The comparisons that select the codes and the key expressions carry over unchanged, so the existing extras and codes stay the same.

Take a user who has typed "Rent for March", which is 14 characters, with the cursor after "Rent", and then touches outside. Today done gets the fixed string, and nothing in the resulting intent comes from the field. With the new code done gets the same fixed string and makes the same choice of result code, but the intent also holds a Draft with the text "Rent for March" and cursorPosition 4. Passing that draft to newIntent opens the sheet with the same 14 characters and the cursor at 4.

Take the same text submitted with the done button. Today the comment on done promises the type plus the text for non-empty input, and that remains so. The result additionally carries a Draft with the same text and the cursor wherever it stood, probably 14 if the user has just finished typing. If a caller holds only a plain string from elsewhere, it can build a Draft without a cursor position, and the default places the cursor at the end.

The restore step goes after initialize and before the keyboard is raised. By then the views and listeners are configured, so setText passes through the length cap that initViews installs and fires the watcher that runs changedInputText. The border, error text, buttons and counter therefore follow the restored text without a second drawing path. Text that does not satisfy the input rules comes back with the error styling it had before, which is right for an unfinished answer.

The cap is also why the cursor has to be bounded after setText and not before. If a caller passes text longer than inputLength, the field keeps only the first part, and a cursor position taken from the longer text would make setSelection throw. I read the length back from the field and use coerceIn with 0 and that length. A draft with 14 characters and a cursorPosition of 40 then lands at 14, and a negative position lands at 0. In the other direction selectionEnd can be -1 when the field has no cursor, and createDraft uses the text length in that case.

An empty field yields no draft at all. If the user reopens an old answer, clears it and dismisses the sheet, getDraft returns null, and a caller that stores that null opens an empty sheet next time. Returning an empty draft would work too, but every caller would then have to treat two values as nothing. A field that contains only spaces is not empty, so it does come back, and the user finds exactly what was left there.

The type inside the draft guards against a mix-up. A form with both a use purpose and a fund source could easily pass the wrong draft, and the text would then sit under the wrong title. initialDraft compares the draft's type with remitAmlCustomInputType and treats a mismatch as no draft. Ignoring it is gentler than throwing, since the sheet is still fully usable when it starts empty.

Recreation needs care as well. The starting intent still holds the draft after a rotation, so applying it on every onCreate could put old text over newer typing. I apply it only when savedInstanceState is null. After that the edit text probably restores its own content through the normal view state, as it would today; that depends on the layout and on how the base class attaches the view, so it should be checked on a device. The same check should confirm that showSoftInputKeyboard leaves the restored cursor alone.

RemitAmlEddActivity already calls newIntent, and the new parameter defaults to null, so that call keeps compiling and opens the sheet as before. Tests should pin down the round trip of text and cursor after an outside touch, the null draft for an empty field, the ignored draft of another type, the bounded cursor for text that is too long, and a recreation that does not reapply the draft. One more should open the sheet without a draft, submit and dismiss it, and compare the result codes and the existing extras with today's.

@@ -5,7 +5,9 @@
  * styles the views, attaches the listeners and draws the initial state. Each text change runs
  * changedInputText, which restyles the border, the error text, the done button, the clear button
  * and the character counter. The back button, done button, IME action, back press and outside
- * touch all end in done, which calls setResult and then finish.
+ * touch all end in done, which calls setResult and then finish. Every result also carries a Draft
+ * of the field, unless the field is empty, and newIntent accepts such a Draft, so the caller can
+ * reopen the sheet where the user left it.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.aml.purpose
 
@@ -34,6 +36,7 @@
 import com.telvolin.bpl.util.setBplGraphicSource
 import com.telvolin.bpl.util.setTypography
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import java.util.regex.Pattern
 import unnamed.StringDecoder
 
@@ -61,6 +64,15 @@
      */
     private lateinit var childViewBinding: ActivityRemitAmlCustomInputBinding
 
+    /**
+     * Null when the caller passed no draft, and also when the draft belongs to another input type,
+     * so text typed for one type never shows up under the title of another.
+     */
+    private val initialDraft by lazy {
+        (intent.getSerializableExtra(KEY_DRAFT) as? Draft)
+            ?.takeIf { it.type == remitAmlCustomInputType }
+    }
+
     companion object {
         /**
          * Extra key read by remitAmlCustomInputType to find the input type.
@@ -70,6 +82,17 @@
         const val RESULT_INPUT_TEXT = "RESULT_INPUT_TEXT"
 
         /**
+         * Extra key for the draft that newIntent hands to this screen; read by initialDraft.
+         */
+        private const val KEY_DRAFT = "KEY_DRAFT"
+
+        /**
+         * Extra key for the draft in the result. It is separate from the submitted text, so a
+         * dismissed sheet is never mistaken for a submitted one. Callers read it with getDraft.
+         */
+        private const val RESULT_DRAFT = "RESULT_DRAFT"
+
+        /**
          * Compiled once per process; changedInputText uses matches(), so the whole input, not just
          * a part of it, has to fit the pattern.
          */
@@ -77,21 +100,50 @@
 
         /**
          * Builds an explicit intent for this activity and attaches the enum type, which is
-         * Serializable, as an extra.
+         * Serializable, as an extra. With a draft the sheet opens with its text and cursor
+         * position; without one, or with a draft of another type, it opens without restored text.
          */
         fun newIntent(
             context: Context,
-            type: RemitAmlCustomInputType
+            type: RemitAmlCustomInputType,
+            draft: Draft? = null
         ) = Intent(context, RemitAmlCustomInputActivity::class.java).apply {
             Integer.parseInt(StringDecoder.decodeWithFourKeys(410625996, 1798407338, -294146700, byteArrayOf(), -418214807, false))
             putExtra(StringDecoder.decodeWithFourKeys(byteArrayOf(), 104864257, -1918230, -800884546, -1890813890, false), type)
+            if (draft != null) {
+                putExtra(KEY_DRAFT, draft)
+            }
+        }
+
+        /**
+         * Reads what the field held when the sheet closed, whether the user submitted or dismissed
+         * it. Returns null when the field was empty or when there is no result intent, so the
+         * returned value can replace any draft the caller kept before.
+         */
+        fun getDraft(data: Intent?): Draft? = data?.getSerializableExtra(RESULT_DRAFT) as? Draft
+    }
+
+    /**
+     * Content of the input field at one moment. The caller gets it from getDraft, or builds it from
+     * an earlier answer, and passes it to newIntent. The text does not have to be valid input,
+     * because the user may have left in the middle of typing. Without a cursorPosition the cursor
+     * goes to the end of the text.
+     */
+    data class Draft(
+        val type: RemitAmlCustomInputType,
+        val inputText: String,
+        val cursorPosition: Int = inputText.length
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
         }
     }
 
     /**
      * Order matters: views and listeners are set up before initialize calls changedInputText, so
-     * the first drawing of the border, counter and done button uses the configured views; the
-     * keyboard is raised last.
+     * the first drawing of the border, counter and done button uses the configured views. A draft is
+     * restored after that, because it relies on the length filter and the TextWatcher; the keyboard
+     * is raised last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +151,12 @@
         initViews()
         initViewsListener()
         initialize(remitAmlCustomInputType)
+
+        // The starting intent keeps its draft across a recreation, where it could overwrite newer
+        // typing, so it is applied on the first creation only.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         showSoftInputKeyboard(childViewBinding.inputEditText)
     }
@@ -120,7 +178,8 @@
 
     /**
      * Routes an outside touch through done instead of a plain finish, so the caller still receives
-     * a result intent that carries the type.
+     * a result intent that carries the type and the draft of what was typed. The field's text is
+     * not passed to done here, because that would count as submitting it.
      */
     override fun onTouchOutside() {
         done(StringDecoder.decodeWithFourKeys(byteArrayOf(), -1918098826, 1853436137, -1565028727, 672498682, false))
@@ -128,7 +187,7 @@
 
     /**
      * Back press takes the same path as an outside touch, so dismissing the sheet always sets a
-     * result before it finishes.
+     * result before it finishes, and that result holds the draft as well.
      */
     override fun onBackPressed() {
         done(StringDecoder.decodeWithFourKeys(byteArrayOf(), -1918098826, 1853436137, -1565028727, 672498682, false))
@@ -238,6 +297,40 @@
     }
 
     /**
+     * Writes the initial draft, if there is one, into the field. setText fires the TextWatcher, so
+     * changedInputText redraws everything for the restored text.
+     */
+    private fun restoreDraft() {
+        val draft = initialDraft ?: return
+
+        childViewBinding.inputEditText.setText(draft.inputText)
+
+        // The length filter may have cut the text, so the cursor is bounded by what the field
+        // really holds now and not by the length of the draft.
+        val restoredLength = childViewBinding.inputEditText.text.toString().length
+        childViewBinding.inputEditText.setSelection(draft.cursorPosition.coerceIn(0, restoredLength))
+    }
+
+    /**
+     * Captures the field as it is now, valid or not. An empty field gives null, so clearing the
+     * text and leaving also clears the draft on the caller's side.
+     */
+    private fun createDraft(): Draft? {
+        val inputText = childViewBinding.inputEditText.text.toString()
+        if (inputText.isEmpty()) {
+            return null
+        }
+
+        // selectionEnd is -1 while the field has no cursor.
+        val selectionEnd = childViewBinding.inputEditText.selectionEnd
+        return Draft(
+            type = remitAmlCustomInputType,
+            inputText = inputText,
+            cursorPosition = if (selectionEnd >= 0) selectionEnd else inputText.length
+        )
+    }
+
+    /**
      * Recomputes all input-dependent UI from the text alone. isValid needs a full inputPattern
      * match, combined with a non-blank check. isEmptyOrValid joins an emptiness check with
      * isValid. Both flags then drive the styling below.
@@ -311,44 +404,58 @@
     }
 
     /**
-     * Builds the result intent: non-empty text gets the type plus the text, while empty text gets
-     * only the type, each with its own result code. setResult is called before finish so the
-     * result reaches the caller.
+     * Closes the sheet with a result. Whether inputText is empty decides both the result code and
+     * whether the text itself is returned. setResult is called before finish so the result reaches
+     * the caller.
      */
     private fun done(inputText: String) {
-        val resultCode: Int
-        val intent = if (
-            if (inputText.isNotEmpty()) {
-                Integer.parseInt(StringDecoder.decodeWithFourKeys(-245742779, 2109342508, -1467872983, -1494000509, byteArrayOf(), false)) > 0
-            } else {
-                Integer.parseInt(StringDecoder.decodeWithFourKeys(-508903350, byteArrayOf(), -57405365, 1442271712, -1173458915, false)) > 1
-            }
-        ) {
-            resultCode = if (Integer.parseInt(StringDecoder.decodeWithFourKeys(byteArrayOf(), 1837130734, -1613969651, 521056315, 506750301, false)) <= -2) {
+        val hasInputText = if (inputText.isNotEmpty()) {
+            Integer.parseInt(StringDecoder.decodeWithFourKeys(-245742779, 2109342508, -1467872983, -1494000509, byteArrayOf(), false)) > 0
+        } else {
+            Integer.parseInt(StringDecoder.decodeWithFourKeys(-508903350, byteArrayOf(), -57405365, 1442271712, -1173458915, false)) > 1
+        }
+
+        setResult(createResultCode(hasInputText), createResultIntent(inputText, hasInputText))
+        finish()
+    }
+
+    /**
+     * Submitted text and a sheet closed without text each have their own result code. The draft has
+     * no influence on it.
+     */
+    private fun createResultCode(hasInputText: Boolean): Int {
+        return if (hasInputText) {
+            if (Integer.parseInt(StringDecoder.decodeWithFourKeys(byteArrayOf(), 1837130734, -1613969651, 521056315, 506750301, false)) <= -2) {
                 -2
             } else {
                 Activity.RESULT_OK
             }
-            Intent().apply {
-                Integer.parseInt(StringDecoder.decodeWithFourKeys(-508903350, byteArrayOf(), -57405365, 1442271712, -1173458915, false))
-
-                putExtra(StringDecoder.decodeWithTwoKeys(byteArrayOf(), 1736850612, 256742096, false), remitAmlCustomInputType)
+        } else {
+            if (Integer.parseInt(StringDecoder.decodeWithFourKeys(-508903350, byteArrayOf(), -57405365, 1442271712, -1173458915, false)) > 1) {
+                Activity.RESULT_FIRST_USER
+            } else {
+                Activity.RESULT_CANCELED
+            }
+        }
+    }
+
+    /**
+     * Every result carries the type. The text is added only when there is text to submit, and the
+     * draft whenever the field is not empty, however the sheet was closed.
+     */
+    private fun createResultIntent(inputText: String, hasInputText: Boolean): Intent {
+        return Intent().apply {
+            Integer.parseInt(StringDecoder.decodeWithFourKeys(-508903350, byteArrayOf(), -57405365, 1442271712, -1173458915, false))
+
+            putExtra(StringDecoder.decodeWithTwoKeys(byteArrayOf(), 1736850612, 256742096, false), remitAmlCustomInputType)
+            if (hasInputText) {
                 putExtra(StringDecoder.decodeWithFourKeys(1898736837, 1745098596, byteArrayOf(), -907046638, 1160073606, false), inputText)
             }
-        } else {
-            resultCode = if (Integer.parseInt(StringDecoder.decodeWithFourKeys(-508903350, byteArrayOf(), -57405365, 1442271712, -1173458915, false)) > 1) {
-                Activity.RESULT_FIRST_USER
-            } else {
-                Activity.RESULT_CANCELED
-            }
-            Intent().apply {
-                Integer.parseInt(StringDecoder.decodeWithFourKeys(-508903350, byteArrayOf(), -57405365, 1442271712, -1173458915, false))
-
-                putExtra(StringDecoder.decodeWithTwoKeys(byteArrayOf(), 1736850612, 256742096, false), remitAmlCustomInputType)
-            }
-        }
-
-        setResult(resultCode, intent)
-        finish()
+
+            val draft = createDraft()
+            if (draft != null) {
+                putExtra(RESULT_DRAFT, draft)
+            }
+        }
     }
 }
